The horizontal fading list always fades over a fixed fifth of each half of its width, so the fade is thin on narrow lists and wide on wide ones. There is already a public way to set a fade length in pixels, but it has no effect: the value is stored and never read. Screens that need a constant fade, or no fade at all, have no way to get one. The pixel length should actually drive the fade. Zero should turn fading off, and changing the length should take effect immediately. Lists that never set a length should look exactly as they do now.

The view draws its content into an offscreen layer and then paints two rectangles over it with DST_IN paints. Each paint carries a LinearGradient that runs from transparent at the outer edge to black, so the already drawn pixels keep only as much alpha as the mask has. Both gradients are built in onSizeChanged with the fixed stop array {0, 0.2f, 1}. Each gradient spans half the width, from 0 to width / 2 for the left side and from width back to width / 2 for the right. The fade length is therefore always 20 percent of half the width. The field spanPixel starts at 100 and setSpanPixel writes to it, but nothing reads it, so the only knob the class exposes does nothing.

I want spanPixel to mean what its name says: the number of pixels each fade covers, measured from the outer edge. The gradients already span half the width, so the simplest mapping is to turn the pixel length into a stop position. I divide spanPixel by the half width and cap the result at 1, so the middle stop sits exactly spanPixel pixels from the edge. The colour array and the CLAMP tile mode stay the same, which keeps everything past the stop fully opaque, as it is today.

Default looks must not change. Today a list that never calls setSpanPixel gets 0.2 of the half width, not 100 pixels. If I simply started reading the existing default of 100, every list whose width is not 1000 would change its look. Instead I make a negative spanPixel mean "use the default share" and start the field at -1. The 0.2 moves into a named constant, DEFAULT_FADE_FRACTION. The field is private, so nothing outside depends on its initial value. A caller that passes -1 later gets the original behaviour back, and getSpanPixel reports the stored value.

Zero needs its own handling. The stop array {0, 0, 1} pairs transparent and black at the same position, which is a degenerate gradient I would rather not rely on. Turning the fade off is also a clearer reading of a zero length. I keep the computed share in a float field, fadeFraction. When it is 0, both mask rectangles are skipped in draw alongside the existing scrolledToTop and scrolledToBottom checks, and the shaders are left untouched. The layer is still saved and restored, which costs little and keeps draw's structure as it is.

Setting the length at runtime has to take effect. Today the shaders are rebuilt only on a size change. I move the shader construction out of onSizeChanged into a private updateShaders method and call it from both onSizeChanged and setSpanPixel, followed by invalidate() in the setter. Before the first layout the width is 0, so updateShaders returns early when the half width is not positive. onSizeChanged runs it again once the real size is known, so a length set during inflation or in an adapter setup is not lost. Until then, draw paints rectangles of zero width, just as it does now before any size is known.

I could have made the fade a fraction setter instead of a pixel one, or kept 100 pixels as the real default. The fraction approach ignores the existing public setSpanPixel, which other code may already call expecting it to work. Making 100 pixels the default would change the look of every list at every width other than 1000. Keeping the sentinel lets the existing method start working without disturbing any list that never calls it.

Here are some examples with the present and new behaviour. At width 600 with no call to setSpanPixel, the half width is 300. The present code puts the stop at 0.2, so the fade covers 60 pixels on each side. The new code takes the default share and produces the same 60 pixels. At the same width after setSpanPixel(100), the present code still fades 60 pixels because the value is ignored. The new code computes 100 / 300 ≈ 0.333 and fades exactly 100 pixels. At width 1000 with setSpanPixel(800), the share is capped at 1, so each fade runs across its whole 500-pixel half. With setSpanPixel(0), the present code still fades 60 or 100 pixels. The new code draws no mask at all, even before either end is reached.

The rest of the behaviour stays as it is. onScrolled still recomputes the two flags on every scroll. onScrolledToTop remains public with the same signature, so the chat room user lists that cast to this class and call it keep compiling and behave the same. The half width still uses integer division, as before, so odd widths split exactly as they do now. The comments next to the gradients describe the width-1000 example. They need to say that the 100 and 900 figures are the default case, because a set length now moves those points. The class comment should mention that the length is configurable and that zero turns fading off.

One edge case is a length set while the width is still 0. In that state fadeFraction keeps whatever it last held, but draw has nothing to cover, and the next size change recomputes it. Another is a very small half width, such as a view only a few pixels wide. There any positive length quickly caps at 1, which still gives a valid monotonic stop array {0, 1, 1}. Negative values other than -1 all mean the default, so callers cannot produce an invalid array.

A test should pin down the following. An unset length leaves the mask transparent at the edge and opaque at 20 percent of the half width. After setSpanPixel(n), the mask becomes opaque exactly n pixels in, capped at the middle. setSpanPixel(0) leaves the drawn content fully opaque at both edges. A length set before layout is applied after the first size change, and getSpanPixel returns the stored value, including the default -1.

@@ -14,12 +14,18 @@
 
 /**
  * A horizontal RecyclerView whose left and right halves fade to transparent at the outer edges. A
- * fade is dropped once the list reaches that end.
+ * fade is dropped once the list reaches that end. By default each fade covers a fifth of its half;
+ * {@link #setSpanPixel(int)} sets the length in pixels instead, and a length of 0 turns fading off.
  */
 public class HorizontalFadingRecyclerView extends RecyclerView {
 
     private static final String TAG = "FadingRecyclerView";
-    private int spanPixel = 100;
+    /** Share of each half covered by the fade when no pixel length has been set. */
+    private static final float DEFAULT_FADE_FRACTION = 0.2f;
+    /** Length of each fade in pixels; a negative value falls back to the default share. */
+    private int spanPixel = -1;
+    /** Where the fade ends, as a share of half the width; 0 means no fade is drawn. */
+    private float fadeFraction = DEFAULT_FADE_FRACTION;
     private Paint paintTop;
     private Paint paintBottom;
     private int width;
@@ -61,8 +67,20 @@
 
     }
 
+    /**
+     * Sets how many pixels each fade covers from its outer edge. The length is capped at half the
+     * width; 0 turns both fades off and a negative value restores the default share.
+     *
+     * @param spanPixel the fade length in pixels.
+     */
     public void setSpanPixel(int spanPixel){
         this.spanPixel = spanPixel;
+        updateShaders();
+        invalidate();
+    }
+
+    public int getSpanPixel() {
+        return spanPixel;
     }
 
     /**
@@ -80,27 +98,47 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.height = height;
         this.width = width;
+        updateShaders();
+    }
+
+    /**
+     * Rebuilds both masks from the current width and fade length. Does nothing until the view has
+     * been measured, since {@link #onSizeChanged} calls it again once the width is known.
+     */
+    private void updateShaders() {
+        int half = width / 2;
+        if (half <= 0) {
+            return;
+        }
+        if (spanPixel < 0) {
+            fadeFraction = DEFAULT_FADE_FRACTION;
+        } else {
+            fadeFraction = Math.min(1f, (float) spanPixel / half);
+        }
+        if (fadeFraction <= 0) {
+            return;
+        }
         // Set the shader for the left fade out.
-        Shader shaderTop = new LinearGradient(0, 0, this.width / 2, 0, new int[]{Color.TRANSPARENT,
-                Color.BLACK,Color.BLACK}, new float[]{0, 0.2f, 1},
+        Shader shaderTop = new LinearGradient(0, 0, half, 0, new int[]{Color.TRANSPARENT,
+                Color.BLACK,Color.BLACK}, new float[]{0, fadeFraction, 1},
                 Shader.TileMode.CLAMP);
 
-        // Example: at width 1000 the left mask spans 0 to 500. It is transparent at 0 and opaque
-        // from 100 (0.2 of the span) on, and CLAMP keeps it opaque past 500.
+        // Example: at width 1000 the left mask spans 0 to 500. By default it is transparent at 0
+        // and opaque from 100 (0.2 of the span) on, and CLAMP keeps it opaque past 500.
         paintTop.setShader(shaderTop);
 
         // Set the shader for the right fade out.
-        Shader shaderBottom = new LinearGradient(this.width , 0 , this.width / 2, 0, new int[]{Color.TRANSPARENT,
-                Color.BLACK,Color.BLACK}, new float[]{0, 0.2f, 1},
+        Shader shaderBottom = new LinearGradient(width , 0 , half, 0, new int[]{Color.TRANSPARENT,
+                Color.BLACK,Color.BLACK}, new float[]{0, fadeFraction, 1},
                 Shader.TileMode.CLAMP);
 
-        // The right mask mirrors this: transparent at x=1000 and opaque from 900 towards the
-        // middle.
+        // The right mask mirrors this: by default transparent at x=1000 and opaque from 900
+        // towards the middle.
         paintBottom.setShader(shaderBottom);
-
     }
     /**
-     * Draws the faded halves over the content, skipping the edge that has been scrolled to.
+     * Draws the faded halves over the content, skipping the edge that has been scrolled to, or
+     * both when the fade length is 0.
      */
     @Override
     public void draw(Canvas c) {
@@ -108,10 +146,10 @@
         // would also erase what lies behind the view. restore() composites the layer back.
         c.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.draw(c);
-        if (!scrolledToTop) {
+        if (fadeFraction > 0 && !scrolledToTop) {
             c.drawRect(0, 0, width / 2, height, paintTop);
         }
-        if (!scrolledToBottom) {
+        if (fadeFraction > 0 && !scrolledToBottom) {
             c.drawRect(width / 2, 0 , width, height, paintBottom);
         }
         c.restore();
